The recipe table can only be searched in one loose way: an id matches a row if it equals that row's ore or its bar, and the first such row wins. Code that already knows it holds a bar, such as the experience tally for smelted bars, cannot ask for "the recipe that produces this bar" specifically. It also cannot ask whether an id is an ore or a bar at all. We want strict lookups by ore and by bar, plus a simple yes/no check for each role, so callers stop relying on the ids never overlapping between rows. The existing loose lookup should keep its current behaviour.

Today the only way into the recipe table is `findRecipe(itemId)`. It iterates `recipes` in insertion order and returns the first row for which `!isNotEqual(recipe.getOreId(), itemId) || isEqual(recipe.getBarId(), itemId)` holds. In plain terms, the row matches when the ore equals the id or the bar equals the id. If no row matches, it returns null. The comment inside the method already admits the weak spot: if one id were an ore in one row and a bar in another, the earlier row would be returned, whatever the caller meant.

That matters because the experience tally calls `FurnaceRecipe.findRecipe(bar).getExperience()` with a bar id. The caller knows which role the id plays, but the method throws that knowledge away. The ids come from computed constants, so nobody reviewing the table can easily confirm that no ore id equals a bar id from another row. The correctness of the tally therefore rests on an unstated property of the data rather than on the lookup itself. There is also no way to ask "is this an ore?" or "is this a bar?" without calling `findRecipe` and then comparing the ids of the returned row by hand.

What I want is two strict lookups, `findRecipeByOre` and `findRecipeByBar`, that compare only one column, plus `isOre` and `isBar` convenience checks built on them. The strict lookups have to be public and named, because callers must choose them explicitly. That is why the task names them.

I considered changing `findRecipe` itself to prefer a bar match over an ore match. That would silently change results for any caller that passes an ore today, and the file header comment promises first-match-in-insertion-order semantics. I also considered a single method taking a flag for the role, but a boolean argument at call sites reads worse than two well-named methods. It would also still leave the loose method as the obvious default. Keeping `findRecipe` untouched means the existing call keeps compiling and returns exactly what it returns now. Moving that caller onto the bar lookup is a separate, deliberate step for later.

The new methods follow the file's own style. Each uses an `Iterator` over `FurnaceRecipe.recipes`, the `isTrue(iterator.hasNext() ? 1 : 0)` loop condition, and the `isEqual` helper for the single comparison. Each returns null when nothing matches, with a comment that callers must handle null, as `findRecipe` already says. `isOre` and `isBar` are just null checks on the strict lookups. That way there is one scanning loop per role and no second copy of the comparison logic.

On edge cases: an id that appears in neither column gives null from all three lookups and false from both checks. An id that appears only as an ore gives the same row from `findRecipe` and `findRecipeByOre`, and null from `findRecipeByBar`. The interesting case is the overlap the existing comment warns about. Suppose some id X were the ore of the first row (experience 56.2) and the bar of the third row (experience 30.0). Today `findRecipe(X)` returns the first row, so a caller tallying bars would credit 56.2 per bar. With the new methods, `findRecipeByBar(X)` returns the third row and 30.0, while `findRecipeByOre(X)` still returns the first row. Both `isOre(X)` and `isBar(X)` would be true, which is correct: the id does play both roles. Within a single role, the strict lookups still return the first match in insertion order, in line with the loose lookup.

All the new methods run only after the static block has finished, because they are static methods of the class and class initialisation completes before any of them can run. `recipes` is therefore always populated when they read it. Nothing about `initConstants`, the constant slots or the row order changes, so the table contents are exactly as before.

A few comments become inaccurate and need mending. The Javadoc on `recipes` says `findRecipe` is its only reader, which will no longer be true. The file header describes only `findRecipe`'s behaviour, so it should also mention the strict lookups and the role checks. The class Javadoc can say in one sentence that ids can be looked up loosely or in one role. I will also extend the line comment above `findRecipe` to point readers at the strict variants when they know the role. The existing comment about the earlier row winning stays as it is, since it remains true.

A test should pin down several things. First, for every row, `findRecipeByOre(row.getOreId())` and `findRecipeByBar(row.getBarId())` return a row with the same ids and experience. Second, `findRecipe` gives the same results as before for both ore and bar ids. Third, an id absent from the table yields null from all lookups and false from `isOre` and `isBar`. Fourth, for each row's ore id, `isOre` is true, and `isBar` is true only if that id also appears as some row's bar; the same holds in reverse for bar ids. That last check doubles as a guard against the table ever acquiring an unintended overlap.

@@ -3,7 +3,8 @@
  * the experience per bar. The table is a static list filled once when the class loads.
  * initConstants first fills the id and amount array, and the static block then reads it, three
  * slots per row. findRecipe walks that list in insertion order and returns the first row whose ore
- * or bar equals the given id, or null.
+ * or bar equals the given id, or null. findRecipeByOre and findRecipeByBar walk the same list but
+ * compare only the ore or only the bar, and isOre and isBar report whether an id plays that role.
  */
 package blastfurnace.state;
 
@@ -13,7 +14,7 @@
 
 /**
  * One ore/bar pairing with the coal it needs and the experience a bar gives. Every instance is built once in
- * the static block below.
+ * the static block below. A row can be looked up loosely, by ore or bar, or strictly in one of those roles.
  */
 class FurnaceRecipe
 {
@@ -22,7 +23,8 @@
     private double experience;
     private int oreId;
     /**
-     * Filled only in the static block and never handed out; findRecipe is its only reader here.
+     * Filled only in the static block and never handed out; findRecipe and the strict lookups below
+     * are its only readers here.
      */
     private static final List<FurnaceRecipe> recipes;
     /**
@@ -59,7 +61,8 @@
         return this.barId;
     }
     
-    // Matches the item against either the ore or the bar of each recipe
+    // Matches the item against either the ore or the bar of each recipe. When the caller knows
+    // which role the id plays, findRecipeByOre or findRecipeByBar avoids a match in the other role.
     public static FurnaceRecipe findRecipe(final int itemId) {
         // Linear scan over the five rows; the first match wins, so if one id were an ore in one
         // row and a bar in another, the earlier row would be returned.
@@ -73,6 +76,48 @@
         // No row matched, for example an item that is neither an ore nor a bar in the table;
         // callers must handle null.
         return null;
+    }
+    
+    // Matches the item only against the ore of each recipe
+    public static FurnaceRecipe findRecipeByOre(final int oreId) {
+        // Same insertion-order scan as findRecipe, but a row whose bar equals the id is skipped.
+        final Iterator<FurnaceRecipe> iterator = FurnaceRecipe.recipes.iterator();
+        while (isTrue(iterator.hasNext() ? 1 : 0)) {
+            final FurnaceRecipe recipe = iterator.next();
+            if (isEqual(recipe.getOreId(), oreId)) {
+                return recipe;
+            }
+        }
+        // The id is not the ore of any row; callers must handle null.
+        return null;
+    }
+    
+    // Matches the item only against the bar of each recipe
+    public static FurnaceRecipe findRecipeByBar(final int barId) {
+        // Same insertion-order scan as findRecipe, but a row whose ore equals the id is skipped.
+        final Iterator<FurnaceRecipe> iterator = FurnaceRecipe.recipes.iterator();
+        while (isTrue(iterator.hasNext() ? 1 : 0)) {
+            final FurnaceRecipe recipe = iterator.next();
+            if (isEqual(recipe.getBarId(), barId)) {
+                return recipe;
+            }
+        }
+        // The id is not the bar of any row; callers must handle null.
+        return null;
+    }
+    
+    /**
+     * True when the id is the ore of some row, whatever it may be in other rows.
+     */
+    public static boolean isOre(final int itemId) {
+        return findRecipeByOre(itemId) != null;
+    }
+    
+    /**
+     * True when the id is the bar of some row, whatever it may be in other rows.
+     */
+    public static boolean isBar(final int itemId) {
+        return findRecipeByBar(itemId) != null;
     }
     
     private static boolean isTrue(final int value) {
